The tip dialog is meant to show a title, a message and a confirm label, but callers can only supply the title and the message. The confirm label is always whatever the layout holds, so a screen that needs "Got it" or "Redeem" instead cannot say so. An empty or null title or message is still written into its view, which probably leaves a blank line where nothing should be. Callers should be able to pass their own confirm label when they build the dialog. A missing title or message should not leave an empty gap. Existing callers must keep working and look the same.

Today the constructor takes a context, a title, a content string and a RedeemDismissCallback. It stores them in public final fields and passes the Dialog style to super. In onCreate, once the three views are found and the binding is built, the code reads this.binding twice, checks it for null each time, and writes this.title into thirdText (tv_title) and this.content into secondText (tv_content). A third read of the binding attaches the click listener to firstText (tv_confirm). Nothing ever writes text into tv_confirm, so its label comes only from the layout.

That is the gap. The class comment speaks of "a confirm label" as if it were part of what the dialog shows, yet the label cannot be set. The title and content are written unconditionally with setText. A TextView with wrap_content height still measures one line of font height when its text is empty, so an empty title probably leaves a visible blank band above the message. I have not checked the layout, so how large that band is, and what padding comes with it, still has to be confirmed there.

I want callers to be able to pass a confirm label when they build the dialog. An empty title or content should hide its view instead of leaving an empty box. The one known caller builds the dialog with four arguments, two strings and a new RedeemDismissCallback, and that call has to keep compiling and keep showing exactly what it shows now.

For the label, I add a public final String confirmText field next to title and content, and a second constructor that takes it between content and listener. The existing four-argument constructor becomes a one-line delegation that passes null for confirmText. A Kotlin or Java call with four arguments still resolves to it, because it is the only four-argument constructor. A Java caller passing a literal null as listener is still unambiguous for the same reason. The field is public and final to match the other three, so anything that already reads title, content or listener is untouched.

I considered a setter for the label instead of a constructor argument. The dialog's fields are all final and fixed at construction, and onCreate is the only place that pushes them into views. A setter would either have to reach into the binding while the dialog is showing or only take effect before show. That is a second, looser way to configure the same thing. The constructor keeps the object the same shape it already has.

The text filling moves out of onCreate into a private applyTexts method. It reads this.binding once and throws the same uninitialized-property exception if it is null, matching the checks it replaces. It then fills the three views. In onCreate, the two read-and-check blocks for the title and the content collapse into one call. The third block, which reads the binding and attaches this as the click listener on firstText, stays where it is, so the click wiring and its comment about matching the id check in onClick are unchanged.

For title and content, applyTexts calls a small static helper that takes a TextView and a string. If TextUtils.isEmpty says the string is null or empty, the helper sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly costs nothing and means the helper does not depend on what visibility the layout declares. TextUtils.isEmpty is the platform's own check and needs a single import of android.text.TextUtils. It treats null and "" the same, which is what both cases need.

The confirm view is handled differently on purpose. It is the only way to dismiss the dialog through onClick, which also null-checks the listener. Hiding it when confirmText is empty would leave a full-screen dialog that can only be closed by an outside tap or back. So an empty or null confirmText simply leaves the layout's label in place, and a non-empty one replaces it with setText. The view is never hidden. That is also what makes the four-argument constructor behave exactly as before: it passes null, and null means "keep the layout's text".

Take the existing call with text1 "Redeem reward" and text2 "Points will be deducted". Today tv_title shows "Redeem reward", tv_content shows "Points will be deducted" and tv_confirm shows its layout text. Under the new lines, both strings are non-empty, so both views get the same text and are set VISIBLE, which they already were if the layout shows them. confirmText is null, so tv_confirm keeps its layout text. The screen is identical.

Now take a call with title "", content "Saved" and confirmText "Got it" through the new constructor. Today that call is impossible. The nearest one, with four arguments, writes "" into tv_title, leaving an empty one-line box, and tv_confirm shows the layout label. Under the new lines, tv_title becomes GONE, tv_content shows "Saved" and tv_confirm shows "Got it".

The risk I have to check in the layout is positioning. The root is a RelativeLayout, as the cast in onCreate requires. If tv_content is placed with a rule such as layout_below pointing at tv_title, hiding tv_title changes how tv_content is placed. RelativeLayout probably follows the GONE view's own anchor, or aligns to the parent when layout_alignWithParentIfMissing is set. Either way the content should move up rather than disappear, but I will confirm it against the layout rather than assume.

Other things stay as they are. The lookup order, the missingId reporting, the RelativeLayout cast, the window attributes, the transparent bars, the 0.4 dim, the cancel-on-outside-touch and the onClick path are all untouched. onClick still null-checks the listener and dismisses. The class comment at the top now says that the texts are filled with an optional confirm label and that empty titles or messages are hidden, because "fills in the texts" no longer tells the whole story. The comments that mapped thirdText to tv_title and secondText to tv_content move with the code into applyTexts, so they still sit next to what they describe.

For tests, an instrumented test should pin down four things. The four-argument constructor leaves tv_confirm with the layout's text and shows both title and content. A non-empty confirmText replaces the label. An empty or null title makes tv_title GONE while tv_content stays VISIBLE with its text. An empty or null content hides tv_content but leaves tv_confirm visible and clickable.

One further test should check that tapping tv_confirm still dismisses the dialog when a title or content is hidden, so the visibility changes cannot interfere with the only button.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with a title, a message and a confirm label, bound by hand from the
  * dialog_base_tip layout. onCreate looks up three TextViews in turn, wraps them with the root in a
- * TextTripleBinding2, styles the window and fills in the texts. A missing view aborts with that
- * view's resource name. Tapping tv_confirm null-checks the listener and then dismisses.
+ * TextTripleBinding2, styles the window and fills in the texts. An empty title or message hides its
+ * view, and an optional confirm label replaces the layout's text on tv_confirm. A missing view
+ * aborts with that view's resource name. Tapping tv_confirm null-checks the listener and then
+ * dismisses.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +31,24 @@
     public final String title;
     public final String content;
     /**
+     * Label for tv_confirm. When null or empty the label from the layout is kept.
+     */
+    public final String confirmText;
+    /**
      * The listener's methods are never called here. It is only null-checked on confirm.
      */
     public final RedeemDismissCallback listener;
 
     public TipDialog(AppCompatActivity context, String title, String content, RedeemDismissCallback listener) {
+        this(context, title, content, null, listener);
+    }
+
+    public TipDialog(AppCompatActivity context, String title, String content, String confirmText,
+            RedeemDismissCallback listener) {
         super(context, R.style.Dialog);
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
         this.listener = listener;
     }
 
@@ -105,20 +118,8 @@
                     window.setNavigationBarColor(Color.TRANSPARENT);
                     window.setDimAmount(0.4f);
                     window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-                    TextTripleBinding2 titleBinding = this.binding;
-                    if (titleBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The title goes into thirdText, which is the tv_title view.
-                    titleBinding.thirdText.setText(this.title);
-                    TextTripleBinding2 contentBinding = this.binding;
-                    if (contentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The content goes into secondText, which is the tv_content view.
-                    contentBinding.secondText.setText(this.content);
+                    // Title, content and the optional confirm label are filled in one place.
+                    applyTexts();
                     TextTripleBinding2 confirmBinding = this.binding;
                     if (confirmBinding != null) {
                         // firstText is the tv_confirm view, matching the id check in onClick.
@@ -136,4 +137,34 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills tv_title, tv_content and tv_confirm from the fields. An empty title or content hides
+     * its view so no blank gap is left. tv_confirm is never hidden, since it is the way to confirm;
+     * an empty confirmText keeps the label from the layout.
+     */
+    private void applyTexts() {
+        TextTripleBinding2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The title goes into thirdText, which is the tv_title view.
+        bindOptionalText(binding.thirdText, this.title);
+        // The content goes into secondText, which is the tv_content view.
+        bindOptionalText(binding.secondText, this.content);
+        // firstText is the tv_confirm view.
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            binding.firstText.setText(this.confirmText);
+        }
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
